When a pending ad load times out, or when stale loads are cancelled, the loader calls the listener's failure callback while still holding its internal lock. A slow or re-entrant listener can then block every other loader call or deadlock. A throwing callback also stops the remaining stale loads from being notified. Failure callbacks should run outside the lock, as they already do for ordinary load failures.

Listeners reach the loader through two paths. `onAdLoaded` and `onAdLoadFailed2` take the listener out of `listeners` inside `synchronized (lock)` and then call `notifyAdReady` or `notifyFailure` after leaving the block. `onAdLoadFailed2` also wraps the call in a try/catch that logs through `SdkLogger.logErrorWithCause`. Two other paths break this pattern. The delayed timeout runnable in `enqueueLoad` and the loop in `cancelStaleLoads` both call `notifyFailure` from inside `synchronized (lock)`.

That matters because `notifyFailure` hands control to caller code. The timeout runnable runs on the UI thread. If a listener blocks there, or waits on another thread that is trying to enter `loadAd`, `pollAd` or `onAdLoaded`, every one of those calls waits on `lock`. That is a deadlock. Exceptions cause a second problem in `cancelStaleLoads`. The entry is removed with `it.remove()` before `notifyFailure` runs. If the callback for the first stale zone throws, the exception leaves the loop. The zones still to come are never visited and never told anything.

I will do in both places what the two load callbacks already do: decide under the lock, act outside it. In the timeout runnable, `listeners.remove(spec)` returns the stale listener, which replaces the separate get and remove. Logging and notification then happen after the synchronized block. In `cancelStaleLoads`, the iteration still runs under the lock and still skips default zones and zones in `activeZones`. It collects each removed zone with its listener into a `LinkedHashMap`, so notifications keep the map's iteration order. Once the lock is released, it logs and notifies each entry in turn. Each `notifyFailure` gets its own try/catch with the same `logErrorWithCause` reporting that `onAdLoadFailed2` uses, so one bad listener no longer stops the others. I considered only wrapping the existing calls in try/catch. That fixes the early exit but still runs caller code under the lock, so the move outside is the real fix. The new collection type needs a `java.util.LinkedHashMap` import.

Edge cases: a listener's callback may now call `loadAd` for the same spec. This is safe, because the entry is already gone from `listeners` and the lock is free, so the new registration simply goes in. An empty result still notifies nothing. The error codes stay -102 for timeouts and -7 for cancellations. The log calls and their strings stay the same and still run once per failed listener, just after the lock is released. A test should register listeners for zones A and B and make A's `notifyFailure` throw. It should then call `cancelStaleLoads` with an empty set.

Take that example with two non-default zones A and B, and A's callback throwing. Today the exception escapes after A's entry is removed. If the loop reaches A first, B stays in `listeners`, gets no callback, and fails later only if its timeout is armed, `onAdLoadFailed2` runs for it, or `cancelStaleLoads` is called again. With the new code, A's throw is logged, B receives `notifyFailure(listener, B, -7)`, and `listeners` ends up empty. Now take a timed-out spec whose listener calls `pollAd` from another thread and waits for it. Today that thread blocks on `lock`, which the UI thread holds. With the new code the lock is already released, so the call goes through.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -50,14 +51,20 @@
             AppLovinSdkUtils.runOnUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Object stale;
                     synchronized (lock) {
-                        Object stale = listeners.get(spec);
-                        if (stale != null) {
-                            listeners.remove(spec);
-                            logger.printError(StringDecoder.decode(""),
-                                    StringDecoder.decode("") + String.valueOf(spec) + StringDecoder.decode("")
-                                            + timeoutSec + StringDecoder.decode(""));
+                        stale = listeners.remove(spec);
+                    }
+
+                    if (stale != null) {
+                        logger.printError(StringDecoder.decode(""),
+                                StringDecoder.decode("") + String.valueOf(spec) + StringDecoder.decode("")
+                                        + timeoutSec + StringDecoder.decode(""));
+                        try {
                             notifyFailure(stale, spec, -102);
+                        } catch (Throwable th) {
+                            SdkLogger.logErrorWithCause(StringDecoder.decode(""),
+                                    StringDecoder.decode(""), th);
                         }
                     }
                 }
@@ -273,6 +280,7 @@
             return;
         }
 
+        Map<AdSpec, Object> cancelled = new LinkedHashMap<>();
         synchronized (lock) {
             Iterator<AdSpec> it = listeners.keySet().iterator();
             while (it.hasNext()) {
@@ -280,11 +288,20 @@
                 if (zone.isDefault() || activeZones.contains(zone)) {
                     continue;
                 }
-                Object listener = listeners.get(zone);
+                cancelled.put(zone, listeners.get(zone));
                 it.remove();
-                SdkLogger.logError(StringDecoder.decode(""),
-                        StringDecoder.decode("") + zone.getKey() + StringDecoder.decode(""));
-                notifyFailure(listener, zone, -7);
+            }
+        }
+
+        for (Map.Entry<AdSpec, Object> entry : cancelled.entrySet()) {
+            AdSpec zone = entry.getKey();
+            SdkLogger.logError(StringDecoder.decode(""),
+                    StringDecoder.decode("") + zone.getKey() + StringDecoder.decode(""));
+            try {
+                notifyFailure(entry.getValue(), zone, -7);
+            } catch (Throwable th) {
+                SdkLogger.logErrorWithCause(StringDecoder.decode(""),
+                        StringDecoder.decode(""), th);
             }
         }
     }
